Closing a day is only checked by driving the machine directly: setting the drawer and day and firing onDayClose. No test clicks through the form to close a day, so a broken wiring between the dayclose button, the listed open days and the close itself would go unnoticed. I would like a case that closes a worked, closed drawer's day through the form and checks that the day gets its finished close and the drawer moves to the next day. The refused-day case should also confirm that the drawer stays on its day.

The class covers closing a business day in two ways. theClosedDrawersDayGetsItsFinalCloseAndTheDrawerTheNextDay drives the machine itself: it sets cashdrawertbl to drawer 11, triggers onDayClose, sets cashdrawerdaytbl to the day, then reloads the day and the drawer. The form-based tests open a StateMachineForm at DRAWERS, pick a row in the cashdrawertbl Table, click buttons and call Machines.settle. None of them finishes a day close. theDaysTableListsTheChosenDrawersOpenOrClosedDaysOnlyAndTheClosesTableItsCloses clicks dayclose, reaches DAYCLOSE and checks which day is listed, but it never selects that day, and its drawer 14 has no finished close for its open day anyway.

That leaves a gap in what the class claims to cover. The form is how a user closes a day. The dayclose button has to start the same flow as onDayClose, the days table has to list the open day, and selecting that row has to set cashdrawerdaytbl so the close runs. The only proof that these pieces join up is that the direct test passes and the listing test shows one row. A test should close a day end to end through the form and check the stored result.

I want a new test on a fresh drawer, numbered 17, so it shares no rows with the others. The header comment says every other test creates its own drawer numbered 12 to 16, so that range becomes 12 to 17. The drawer needs the same setup as drawer 11: an open day on Machines.DAY, a register period from worked, and a finished close at hour 20. Then the form opens at DRAWERS. The test picks drawer 17's row, settles, checks DRAWER, clicks dayclose, settles and checks DAYCLOSE. It types into newbday so the tables read their rows again, which is the same step the listing test uses before it reads days.size(). It expects exactly one listed day, selects that row and settles. At the end it reloads the day and the drawer. The day's final close must be the hour-20 close, and the drawer's current business day must be Machines.DAY plus 24 × 3600000 ms, which is what the direct test expects for drawer 11.

Take drawer 17 as an example. Its day starts with no final close and the drawer sits on Machines.DAY. Today nothing in the class touches that case. With the new test, after the day row is selected in DAYCLOSE, the reloaded day must carry the id of the close saved at hour 20, and reload(through).getCurrentBusinessDay() must equal new Date(Machines.DAY.getTime() + 24 * 3600000L). If the button or the selection does not reach the machine, getFinalClose stays null and assertNotNull fails on that line. That failure points straight at the form wiring.

Building the finished close is now needed in two places. start() builds one by hand for drawer 11, and the new test needs the same thing for drawer 17. The existing close helper takes a payment method and a counted amount and adds a currency with a sum. That is right for the taken-amounts test but wrong here: start's close has no currencies, and adding one could change what the first test sees. So I add an overload that takes only the day and the hour. It sets the drawer, the closing time at Machines.DAY plus the hour, and finished, then saves. start() then calls it with day and 20 and keeps the same closing time and finished flag. The comment about 20 × 3600000 ms moves into the helper in general form, so it stays true.

The same goes for picking a drawer row. The listing test loops over the table's item ids and selects the row whose id matches the chosen drawer. The day-change test loops the same way but matches on the drawer number "12". The new test would be a third copy. I pull the id-matching loop into a small pick helper that takes the Table and the drawer, and I carry over the comment that selecting the row is what tells the machine the drawer. The day-change test can use it too. It matches by id instead of number, but drawer "12" is saved once, just before the form opens, and other is that saved row, so the same row gets selected and the check is no looser.

I don't reuse the direct test's machine for the form case, and I don't turn the direct test into a form test. Both paths matter. The direct one pins the guard and the close logic without any UI, and it also checks daycloseEnabled and the final id. The form test should only show that the UI reaches the same outcome. So I repeat neither the final-id check nor the daycloseEnabled check in the form test. They are already pinned on drawer 11, and doubling them would tie the form test to details it is not about.

I also sharpen the refused case. aDayWorkedOnWithoutACloseOfItsDrawerStaysOpen asserts that Day.isClosable refuses the day and that the day has no final close. It says nothing about the drawer. If a broken close moved the drawer to the next day while leaving the day unclosed, the test would still pass. Drawer 13 is created on Machines.DAY by the drawer helper, so after the refused close reload(unclosed).getCurrentBusinessDay() should still equal Machines.DAY. The direct test already compares a reloaded current business day with a Date, so Date equality works for these reloaded values.

For drawer 13, today's lines check only isClosable false and a null final close. With the sharpened lines they also require the drawer to stay on Machines.DAY, not move to Machines.DAY plus 24 hours. That matches the class's own description: a day worked at a register without a close of its drawer stays open, and so does the drawer's day.

On edge cases, the newbday text "2026-03-20" typed in DAYCLOSE does not store a business day. The listing test types the same kind of value in DAYCLOSE and CLOSEDDAYS only to refresh the tables, and only the second daychange click in DAYCHANGE stores a day. So the drawer's day is not changed by the typing, and the check of the next day after the close stays sound. The assertion that one day is listed before selecting it keeps the test from silently picking a wrong row if the filter ever lists more.

Drawer 17's open day is the only day that drawer has, so the filter for the day-close flow, which lists open days only, should show exactly that row. Its finished close at hour 20 is on that day, as drawer 11's is, which is probably what lets the close pick it as the final close. Since the direct test shows this for drawer 11 with the same setup, I expect the same outcome here. If the outcome differs, the difference is in the form.

Nothing outside the test class changes. The helpers are private and static, and the shared fields and the first test still see drawer 11's close saved at start with the same values. Only the header comment's drawer range changes.

@@ -2,7 +2,7 @@
  * Closes a drawer's business day through CloseDay and checks the days, closes and drawers that are
  * stored or listed. The class shares drawer 11, which has an open day on Machines.DAY, a register
  * period 8 hours in, and a finished close at hour 20. Every other test creates its own drawer,
- * numbered 12 to 16, with its own days and closes, so no test sees another's rows by number. Tests
+ * numbered 12 to 17, with its own days and closes, so no test sees another's rows by number. Tests
  * drive the machine directly with set and trigger, or through a StateMachineForm by clicking
  * Vaadin components and calling settle after each step. Stored rows are then reloaded for the
  * checks.
@@ -70,12 +70,8 @@
 		drawer = drawer("11");
 		day = day(drawer, Machines.DAY);
 		worked(drawer);
-		close = new CashDrawerCloseDto();
-		close.setDrawer(day);
-		// The closing time is Machines.DAY plus 20 × 3600000 ms, that is, 20 hours into the day.
-		close.setClosingtime(new Date(Machines.DAY.getTime() + 20 * 3600000L));
-		close.setFinished(true);
-		close = save(close);
+		// The finished close lies 20 hours into the day.
+		close = close(day, 20);
 	}
 
 	/** The drawer sat at a register on the business day. */
@@ -107,6 +103,27 @@
 		day.setDrawer(drawer);
 		day.setBusinessDay(businessDay);
 		return save(day);
+	}
+
+	/** A finished close of the day at the hour, with no currencies counted. */
+	private static CashDrawerCloseDto close(CashDrawerDayDto day, int hour) {
+		CashDrawerCloseDto close = new CashDrawerCloseDto();
+		close.setDrawer(day);
+		// The closing time is Machines.DAY plus hour × 3600000 ms, that is, hour hours into the day.
+		close.setClosingtime(new Date(Machines.DAY.getTime() + hour * 3600000L));
+		close.setFinished(true);
+		return save(close);
+	}
+
+	/** Selects the drawer's row in the form's drawer table. */
+	private static void pick(Table drawers, CashDrawerDto drawer) {
+		for (Object row : drawers.getItemIds()) {
+			if (drawer.getId().equals(((CashDrawerDto) row).getId())) {
+				// Selecting the row is what tells the machine the drawer, just as a user's click
+				// does.
+				drawers.setValue(row);
+			}
+		}
 	}
 
 	@Test
@@ -144,6 +161,8 @@
 		// the guard refuses the day, so no close is run
 		assertFalse(Day.isClosable(machine));
 		assertNull(reload(open).getFinalClose());
+		// Without a close the drawer stays on its day and does not move to the next one.
+		assertEquals(Machines.DAY, reload(unclosed).getCurrentBusinessDay());
 	}
 
 	@Test
@@ -178,14 +197,7 @@
 		// The form is opened with the machine at DRAWERS.
 		StateMachineForm form = Machines.form(CloseDay.class, "DRAWERS");
 		AbstractStateMachine machine = form.getMachine();
-		Table drawers = component(form, Table.class, "cashdrawertbl");
-		for (Object row : drawers.getItemIds()) {
-			if ("12".equals(((CashDrawerDto) row).getDrawerNumber())) {
-				// Selecting the row is what tells the machine the drawer, just as a user's click
-				// does.
-				drawers.setValue(row);
-			}
-		}
+		pick(component(form, Table.class, "cashdrawertbl"), other);
 		// settle lets the machine process the event before its state is read.
 		Machines.settle(machine);
 		assertEquals("DRAWER", machine.getCurrentState());
@@ -216,12 +228,7 @@
 		// The day is saved again, so its final close is stored.
 		save(closed);
 		StateMachineForm form = Machines.form(CloseDay.class, "DRAWERS");
-		Table drawers = component(form, Table.class, "cashdrawertbl");
-		for (Object row : drawers.getItemIds()) {
-			if (chosen.getId().equals(((CashDrawerDto) row).getId())) {
-				drawers.setValue(row);
-			}
-		}
+		pick(component(form, Table.class, "cashdrawertbl"), chosen);
 		// The form now knows drawer 14 before closeddays is clicked.
 		Machines.settle(form.getMachine());
 		// the closed-days flow lists the drawer's closed day only
@@ -303,4 +310,35 @@
 		// The last close shows 150 minus the 100 of the close before it, which is 50.
 		assertEquals(50.0, Close.getCurrencyMethodSum(shown.getCurrencies().get(0), cash).getAmount(), 1e-9);
 	}
+
+	@Test
+	public void aDayClosedThroughTheFormGetsItsFinalCloseAndTheDrawerTheNextDay() {
+		// Drawer 17 is set up like drawer 11: an open day, a period at a register and a finished
+		// close at hour 20.
+		CashDrawerDto through = drawer("17");
+		CashDrawerDayDto open = day(through, Machines.DAY);
+		worked(through);
+		CashDrawerCloseDto finished = close(open, 20);
+		StateMachineForm form = Machines.form(CloseDay.class, "DRAWERS");
+		AbstractStateMachine machine = form.getMachine();
+		pick(component(form, Table.class, "cashdrawertbl"), through);
+		Machines.settle(machine);
+		assertEquals("DRAWER", machine.getCurrentState());
+		component(form, Button.class, "dayclose").click();
+		Machines.settle(machine);
+		assertEquals("DAYCLOSE", machine.getCurrentState());
+		// Typing into newbday makes the tables read their rows again; it stores no business day.
+		component(form, TextField.class, "newbday").setValue("2026-03-20");
+		Table days = component(form, Table.class, "cashdrawerdaytbl");
+		// The drawer's open day is the only one listed, and choosing it runs the close.
+		assertEquals(1, days.size());
+		days.setValue(days.getItemIds().iterator().next());
+		Machines.settle(machine);
+
+		CashDrawerDayDto closed = reload(open);
+		assertNotNull(closed.getFinalClose());
+		assertEquals(finished.getId(), closed.getFinalClose().getId());
+		// As with drawer 11, the drawer moves on by 24 × 3600000 ms to the next day.
+		assertEquals(new Date(Machines.DAY.getTime() + 24 * 3600000L), reload(through).getCurrentBusinessDay());
+	}
 }
